After the driver's bank account is updated, the bank screens are only told that the update succeeded. The account they show is still whatever was read before the update, or whatever the driver typed, not what the server actually stored. Once an update succeeds, the presenter should read the saved account again and pass it to the view through the usual account callback, after reporting the success. Two account reads must not race: when a newer read starts, an older one still in flight should no longer reach the view, so a stale account never replaces a fresh one.

The presenter has three calls that work the same way. Each builds a request body, wraps the response in a BaseSubscriber, runs the call on the io scheduler, observes on the main thread and registers the subscriber with addDisposable. For the update, the body comes from the request object. On success the subscriber calls on_update_driver_bank_callback(true) and does nothing more. The comment above it says so: the response model is never read, so the callback only ever carries true.

The gap shows when you look at the update and the account read together. The view's copy of the saved account comes only from on_fetch_driver_bank_callback. A successful update never calls it. Any screen that remains after the update, or that shows the account next to the edit flow, keeps the DriverBank it received before the change. Whatever the server did with the submitted values, the view never sees the result. The presenter is the only place that knows the update succeeded, so it is the right place to start the refresh.

I want the success handler of the update to start a fresh account read. The read should go through exactly the same request, subscriber and callback as fetch_driver_bank, so the view handles the refreshed account the same way as any other. To do that, I move the body of fetch_driver_bank into a private read_driver_bank method. The public method only delegates to it, so it keeps its name and its @Override from BankContract.Service. The update's responseSuccess calls the same helper. No new view callback is needed, and both activities that build a BankPresenter keep compiling unchanged.

There are two ways to order the refresh and the success report. One is to hold back on_update_driver_bank_callback(true) until the re-read returns. I reject it. The comment in update_driver_bank says the edit screen closes on that callback, so a failed re-read would leave it open even though the account was saved. The base subscriber reports failures itself and this file has no failure hook, so the presenter could not tell the view anything different. The driver would probably submit again. So the success is reported first, exactly as today, and the re-read follows. If the screen closes in between, the new subscriber is still registered through addDisposable like every other call, and it is probably disposed along with the rest when the presenter detaches.

Starting a second read opens a race the current code never had to face. If the view calls fetch_driver_bank while an update is underway, an older read and the refresh can both be in flight. Their responses then arrive in whatever order the network returns them, and an older account could overwrite the newer one. I keep the subscriber of the latest read in a field, mDriverBankSubscriber, in the m-prefixed style of mJavaNetworkApi. read_driver_bank disposes it first if it is still live, then starts the new read and stores the new subscriber. addDisposable(subscriber) shows that BaseSubscriber is a Disposable, so isDisposed() and dispose() from RxJava's Disposable are available. No other type is needed. Disposing a subscriber that also sits in the presenter's composite should be harmless, because disposal is idempotent.

I considered reading the update response model as a DriverBank and passing that on, which would avoid the second request. Nothing in the update path shows that the server returns the account there. BaseBean<Object> and the comment suggest it returns nothing useful. A dedicated read uses a service the file already trusts to return a DriverBank through getModel(DriverBank.class).

Here is the first example. The view fetches the account, the driver edits it, and update_driver_bank succeeds. Today the view gets on_fetch_driver_bank_callback with the old account, then on_update_driver_bank_callback(true), and nothing after that. With the change, the same two callbacks arrive, then a second "fetch_driver_bank" request goes out. When it succeeds, on_fetch_driver_bank_callback receives the model from the fresh response, or null if the model is missing. Only the BaseBean wrapper is checked, as before.

Here is the second example. The view calls fetch_driver_bank twice in quick succession. Today both subscribers stay live and the view gets two account callbacks in response order. With the change, the first subscriber is disposed when the second read starts, so only the second response reaches the view. Callers can notice this, and I mention it in the task. It does not change the outcome of any single read.

Some edge cases. If the update fails, responseSuccess never runs, so no refresh starts and nothing else changes. If a refresh is disposed because the view asks for the account again, the view still gets exactly one fresh account. If the field still holds a subscriber that has already finished, the isDisposed check and dispose() are safe either way. query_bank_list is untouched, because the update does not change the list of banks.

The header comment and the class Javadoc describe what the presenter sends and when the views are called, so both need a sentence about the refresh after an update. The comment on the update callback stays true as written. I add a short comment after the success call explaining why the re-read comes second. The comment calling the reads "above" the update still holds, since both read paths stay above it.

A test should mock the network API so that the update succeeds. It should check that on_update_driver_bank_callback(true) comes before a second fetch_driver_bank request, and that the refreshed DriverBank reaches on_fetch_driver_bank_callback. A second test should start two account reads, let the first response arrive after the second has started, and check that only the second response reaches the view. A third test should make the update fail and check that no account request follows.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list and the driver's saved bank account, and sends an account update. The two
  * reads use fixed bodies built by BaseBody from the service name. The update serialises its
- * request object. Results reach the view on the main thread through its callbacks, and each
+ * request object and, once it succeeds, reads the saved account again so the views get what the
+ * server stored. Results reach the view on the main thread through its callbacks, and each
  * subscriber is registered with addDisposable.
  */
 package com.zs.driver.main.presenter;
@@ -26,9 +27,15 @@
 
 /**
  * Presenter for the bank screens: the bank list, the driver's saved account and its update.
+ * A successful update is followed by a fresh read of the saved account, and only the newest
+ * account read reaches the view.
  * The views are called on success only; failures are shown by the base subscriber.
  */
 public class BankPresenter extends BasePresenter<BankContract.View> implements BankContract.Service {
+
+    // The saved-account read in flight, if any. A newer read disposes it so an older response
+    // cannot overwrite the account the view is about to receive.
+    private BaseSubscriber<BaseBean<DriverBank>> mDriverBankSubscriber;
 
     public BankPresenter(BankContract.View baseView) {
         super(baseView);
@@ -61,6 +68,17 @@
 
     @Override
     public void fetch_driver_bank() {
+        read_driver_bank();
+    }
+
+    /**
+     * Reads the saved account and hands it to the view. Both fetch_driver_bank and the refresh
+     * after a successful update go through here, so only the newest read reaches the view.
+     */
+    private void read_driver_bank() {
+        if (mDriverBankSubscriber != null && !mDriverBankSubscriber.isDisposed()) {
+            mDriverBankSubscriber.dispose();
+        }
         RequestBody requestBody = BaseBody.getRequestBody("fetch_driver_bank");
         BaseSubscriber<BaseBean<DriverBank>> subscriber = new BaseSubscriber<BaseBean<DriverBank>>(getBaseView()) {
             @Override
@@ -77,6 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
+        mDriverBankSubscriber = subscriber;
     }
 
     @Override
@@ -90,6 +109,10 @@
             protected void responseSuccess(BaseBean<Object> response) {
                 // The response model is not read, so this callback only ever carries true.
                 getBaseView().on_update_driver_bank_callback(true);
+                // The server's copy of the account is read again after the success is reported,
+                // so a failed re-read never holds the edit screen open, and a screen that stays
+                // shows what was stored rather than what was typed.
+                read_driver_bank();
             }
         };
         mJavaNetworkApi.update_driver_bank(requestBody)
